When two asps breed, the baby's weight is rolled uniformly across the whole 0.3 to 5.0 range and ignores both parents. Two trophy-sized fish are as likely to produce a tiny fry as two minimal ones, which makes breeding for bigger fish pointless. Offspring weight should follow the parents: close to their average, with a little random spread, and always inside the normal weight range.

Today `createChild` builds the baby through `ModEntities.ASP.method_5883`, calls `method_5971`, and then sets its weight to `ASP_MIN_WEIGHT + rand.method_43057() * (ASP_MAX_WEIGHT - ASP_MIN_WEIGHT)`. The `otherParent` argument is received but never read, and the weight of `this` is not read either. The result is a flat uniform draw. A random value of 0.5 gives 2.65 no matter whether the parents weigh 0.3 or 5.0. Weight drives model scale, drop rarity and food value, so breeding should be a way to steer toward heavier fish, and at present it is not.

The fix is to start from the mean of the two parents' `getWeight()` values. A symmetric random shift is added to that mean. The sum is then clamped into `ASP_MIN_WEIGHT`..`ASP_MAX_WEIGHT`, which keeps the class-level rule that every weight formula maps into that range. I also round to two decimals, the same way `generateCurvedWeight` rounds spawn weights, so bred fish and wild fish carry comparable values.

I considered reusing `generateCurvedWeight` for babies. I rejected it because it still ignores the parents and would make bred fish lighter on average, which works against the goal. The spread gets its own named constant next to the other weight constants, where it is easy to tune. `method_43057` returns a value in [0, 1), so `(r * 2 - 1) * 0.5` lies in [-0.5, 0.5).

For an edge case, `otherParent` is typed `class_1296`, so I check `instanceof Asp`. If the mate is not an asp, the code keeps the current uniform draw rather than inventing a weight. With only asps breeding, which `AspBreedGoal` probably guarantees since it iterates `Asp` candidates, the fallback should rarely run. Clamping matters at the ends of the range. Parents of 4.8 and 5.0 have a mean of 4.9, and a shift of +0.4 makes 5.3, which clamps to 5.0. Parents of 0.3 and 0.3 with a shift of -0.5 make -0.2, which clamps to 0.3. `setWeight` still calls `updateScale`. The baby-scale handling in `method_5614` is separate and does not change.

Two worked examples, taking the random value as 0.5 in both. Today, parents of 1.0 and 3.0 give a baby of 2.65, and parents of 4.5 and 5.0 also give 2.65. With the change, a random value of 0.5 gives a shift of exactly 0, so the first pair gives 2.0 and the second gives 4.75. Tests should pin down four things: the mean-plus-zero case, the clamp at both bounds, two-decimal rounding (a mean of 2.345 with zero shift becomes 2.35 or 2.34 after float rounding, so the test should assert a tolerance), and the fallback for a non-asp `otherParent`. The comment that explains the uniform formula needs rewording so that it describes only the fallback branch.

@@ -125,6 +125,11 @@
      * Squaring a uniform random value pushes most spawns toward the light end of the range.
      */
     private static final float ASP_DISTRIBUTION_EXPONENT = 2.0f;
+    /**
+     * Offspring weight starts from the mean of both parents and shifts by up to this much in
+     * either direction before being clamped back into the weight range.
+     */
+    private static final float ASP_OFFSPRING_WEIGHT_VARIATION = 0.5f;
 
     public Asp(class_1299<? extends class_1429> type, class_1937 worldIn) {
         super(type, worldIn);
@@ -525,9 +530,20 @@
         assert child != null;
         class_5819 rand = this.method_59922();
         child.method_5971();
-        // Offspring weight is uniform across the range rather than curved, so a random value of
-        // 0.5 gives 0.3 + 0.5 * 4.7 = 2.65.
-        child.setWeight(ASP_MIN_WEIGHT + rand.method_43057() * (ASP_MAX_WEIGHT - ASP_MIN_WEIGHT));
+        float childWeight;
+        if (otherParent instanceof Asp otherAsp) {
+            // Offspring inherit the mean of both parents' weights with a small random shift, so a
+            // 1.0 and a 3.0 parent give 2.0 plus or minus up to 0.5.
+            float parentMean = (this.getWeight() + otherAsp.getWeight()) / 2.0f;
+            float variation = (rand.method_43057() * 2.0f - 1.0f) * ASP_OFFSPRING_WEIGHT_VARIATION;
+            childWeight = Math.max(ASP_MIN_WEIGHT, Math.min(ASP_MAX_WEIGHT, parentMean + variation));
+            childWeight = Math.round(childWeight * 100.0f) / 100.0f;
+        } else {
+            // Without a second asp to inherit from, weight stays uniform across the range, so a
+            // random value of 0.5 gives 0.3 + 0.5 * 4.7 = 2.65.
+            childWeight = ASP_MIN_WEIGHT + rand.method_43057() * (ASP_MAX_WEIGHT - ASP_MIN_WEIGHT);
+        }
+        child.setWeight(childWeight);
         return child;
     }
 
